The code that turns a URL checker result into an outcome is harder to read than the rule it implements. The override path reports the result from two identical branches around the one case that loads the page, and the beacon state starts as a default that is then overwritten. Simplify both so each rule reads at a glance, with no change in behaviour.

In `shouldOverrideUrlLoading`, the result of `urlChecker.checkUrl(url)` leads to one of two outcomes. Either the call is delegated to `super.shouldOverrideUrlLoading(view, url)`, or the code goes to `finishCallback` and the method returns true. The present chain has three branches for these two outcomes: the first and the last both call `finishCallback.accept(resultCode)`, and the delegating branch sits between them. A reader has to compare the outer branches to see that they are the same, and a later change to the reporting step could easily reach only one of them. `resultCallback` has a similar awkwardness on a smaller scale: `state` is a `var` set to 2, and a `when` with block bodies reassigns it for codes 0 and 2. The fallback is therefore stated away from the cases it belongs to.

I want the override path to state its one exceptional condition directly: delegate when `resultCode != 0 && urlHandler.handled`, otherwise report. This is the rule that the existing comment already gives in words. The zero check has to stay in the condition. Testing `handled` alone would be shorter, but a code of 0 with `handled` set to true is reported today, and it would then be delegated instead. The order of evaluation also stays: `checkUrl` runs first, and `handled` is read only when the code is not zero. For the state, I make the `when` an expression with an `else` branch, so `state` becomes a `val` and all three results stand together. I considered moving the mapping into its own function, but it has a single use here and the KDoc already describes it, so a function would only add indirection.

Take a code of 0 while `handled` is true. The present chain enters its first branch, passes 0 to the callback and returns true, and the callback sets `state` to 1. With the new condition, `resultCode != 0` is false, so 0 again goes to the callback, true is returned and the `when` yields 1. Now take a code of 5. If `handled` is true, both forms return the result of the `super` call and report nothing. If `handled` is false, both forms pass 5 to the callback, where `state` is 2: today because no case matches, and afterwards because of `else`.

The KDoc on `resultCallback` says that any other code "keeps 2", which describes the initial value being left alone. Once there is no initial value, that wording is wrong, so it should say "gives 2". The inline comment about mapping the checker's code to the beacon state remains true. `attemptCount` still receives an `Int` from `state`, so the beacon block needs no adjustment.

A test should pin down the four combinations of zero or non-zero code with `handled` true or false, and check that the callback receives the code exactly once in every combination except the delegating one. It should also check that codes 0, 2 and 5 produce states 1, 3 and 2. The checker and the beacon would probably need to be replaced with fakes for that, and I still have to check how easily that can be done.

@@ -89,11 +89,10 @@
             urlHandler.handled = false
             val resultCode = urlChecker.checkUrl(url)
             // the WebView loads the URL itself only for a non-zero code the handler accepted
-            if (resultCode == 0)
-                finishCallback.accept(resultCode)
-            else if (urlHandler.handled)
+            if (resultCode != 0 && urlHandler.handled) {
                 return super.shouldOverrideUrlLoading(view, url)
-            else finishCallback.accept(resultCode)
+            }
+            finishCallback.accept(resultCode)
             return true
         }
     }
@@ -125,20 +124,16 @@
     }
 
     /**
-     * Maps the code to a state: 0 gives 1, 2 gives 3, and any other code, such as 5, keeps 2. It
+     * Maps the code to a state: 0 gives 1, 2 gives 3, and any other code, such as 5, gives 2. It
      * sends the beacon once and then closes the activity, so it ends the page.
      */
     private val resultCallback = Consumer<Int> {
         Logger.getLogger(oO0ooO0O.oo00OOOO.oo000Ooo.o0O000O0.o0O000O0.o0O000O0.o0O000O0(byteArrayOf(), 210)).log(oooOOooo.oo0OOO00.oOooo000.oOOOOoo0(byteArrayOf(), 136) + it)
         // maps the checker's result code to the state reported by the beacon
-        var state = 2
-        when (it) {
-            0 -> {
-                state = 1
-            }
-            2 -> {
-                state = 3
-            }
+        val state = when (it) {
+            0 -> 1
+            2 -> 3
+            else -> 2
         }
         BeaconTask(config).run {
             attemptCount = state
